The router can only say what it makes of a deeplink by acting on it. Code that wants to know whether the app has a screen for a link has to route it, which stores a match, notifies the route listeners and starts either the route or the fallback. Let callers ask which route and parsed deeplink a URI would lead to, with none of those effects. The answer must always agree with what routing would do at that moment. A link that would end in the fallback, including one that fails to parse, gives no result; a parse failure is still logged as a warning. Routing itself must behave as it does today.

The decision about a URI and the consequences of that decision live in the same body today. `doRoute` rewrites the URI, hands it to the parser, calls `match`, and on success goes straight on to take an id from `routeMatchId`, append the match to `routeMatches`, call `fireOnRoute` and run the route's `onStart`. There is no point at which a caller can stop and look at the outcome. Whoever asks also triggers.

That matters for any code that shows links and wants to treat the app's own links differently from the rest. Calling `doRoute` to find out is wrong in both directions. If the link is known, its action has already run. If it is not, the fallback path has run, and the listeners have been told about a routing that nobody wanted. `AnalyticsContext` is one of those listeners, so a mere question would probably show up in the analytics as well.

The nearest thing a caller has is `doRewrite`, which is public but only returns the rewritten URI. It says nothing about whether a schema or a route takes that URI, and `match` is private. A caller could keep its own list of patterns, but that would be a second copy of the routing table and would drift from the real one as soon as a route changes.

So I want to split the decision from the action inside the router. A private `lookUp` takes the rewritten URI, parses it, matches it, and returns either a small `Resolution` holding the rewritten URI, the route and the deeplink, or null. `doRoute` calls it and then acts. A new public `resolve` calls it and only returns the result. Since both go through the same method, the answer and the behaviour cannot disagree for the same routes and parser.

I consider giving `doRoute` a flag that suppresses the side effects, and I reject it. Its return type is a `Defer` of `Result`, and a `Result` carries a `RouteMatch`, which needs an id. A dry run would then either burn an id or invent a fake one, and the caller would have to wait on a `Defer` for something that is computed synchronously. A separate type without an id makes it plain that nothing has been started and that there is nothing to fetch from the store later.

I also consider returning only a boolean. It would cover the simplest question, but a caller that wants to choose an icon or a label by kind of content needs the deeplink, and it would end up parsing the URI a second time. The objects are already in hand when the decision falls, so returning them costs nothing. Null for "no route" follows how `match` and the parser already report a miss in this class.

Take `app://media?id=5`, assuming `app` is the second schema, no rewrite touches it, and the media schema and its route are registered. Suppose `routeMatchId` stands at 7. Today the only way to learn that the media route takes it is `doRoute`, which leaves the counter at 8, one more entry under id 7, one listener round and a started route. With `resolve` the caller gets the route and the parsed deeplink, the counter still stands at 7 and the store is unchanged. A `doRoute` afterwards takes id 7, exactly as if nobody had asked.

Now take `app://nothing?x=1`, with no schema registered for `nothing`, and assume the parser answers null for it. Today `doRoute` fires the listeners with a null match and starts the fallback, if one is set. `resolve` returns null and does nothing else. The same holds when parsing succeeds but no route matches, because `lookUp` turns both cases into null.

The third way into the fallback is the `SchemaParserException`. `lookUp` declares it rather than swallowing it, so each caller deals with it in its own place. `doRoute` keeps its catch with the "routing error" warning. `resolve` catches it too, logs a warning with its own text and returns null, since routing such a URI would also end in the fallback. A caller that only asks a question should not have to handle a parser exception.

I deliberately keep the try block in `doRoute` around the whole start of the route and not just around the lookup. Today an exception of that type coming out of `onStart` during the call is caught and leads to the fallback, and narrowing the block would quietly alter that. For the same reason the rewrite stays ahead of the try block, where it is now.

With the decision in one place, the three identical fallback sequences shrink to two uses of one. Each of them fires the listeners with the original URI and null, runs `executeFallback` and completes the `Defer` with a `Result` without a match. I move that into `routeToFallback`, which creates its own `Defer`, so the one in `doRoute` is only needed once a route is found. The order of notifying and starting the fallback stays as it is. The local `routeMatch`, which is assigned but never read, has no purpose left and goes.

Existing callers are unaffected. `DeeplinkActivity` and the push adapter call `doRoute` with a URI and a context, and the signature, the results and the URI passed to listeners remain. The comment about the second schema has to mention `resolve` as well, because it rewrites in the same way; if it used the first schema, its answer could differ from the routing.

One limit deserves a sentence in the documentation. `resolve` answers for the moment of the call. If routes, rewrites or the parser change afterwards, a later `doRoute` may decide differently, and that is correct. I therefore do not let a `Resolution` be passed back in to be started; `doRoute` always decides afresh. Asking does cost a parse and a match each time, just as routing does, which is acceptable for a question asked per link.

A test should resolve a known URI and check the route and deeplink, then check that no listener was called and that `getRouteMatch` finds nothing under the next id. It should then route the same URI and check that the match carries the same route. Further cases should cover an unknown schema, a parsed URI without a route and a URI that makes the parser throw: all three give null from `resolve` and start nothing, while `doRoute` still completes with a `Result` whose match is null.

@@ -4,7 +4,8 @@
  * matches, stores a RouteMatch under a fresh id, notifies listeners and runs the route's onStart.
  * A parse miss, no matching route or a SchemaParserException starts the fallback Intent instead.
  * Each of these paths resolves the returned Defer with a Result and passes listeners the original,
- * unrewritten URI.
+ * unrewritten URI. resolve makes the same decision as doRoute but only reports it, with none of
+ * these effects.
  */
 package ch.srf.android.deeplink.router;
 
@@ -116,6 +117,33 @@
     }
 
     /**
+     * What doRoute would pick for a URI. It has no id, because only doRoute creates a RouteMatch.
+     */
+    public static class Resolution {
+        private final Uri rewrittenUri;
+        private final Route<?> route;
+        private final Deeplink deeplink;
+
+        private Resolution(Uri rewrittenUri, Route<?> route, Deeplink deeplink) {
+            this.rewrittenUri = rewrittenUri;
+            this.route = route;
+            this.deeplink = deeplink;
+        }
+
+        public Uri getRewrittenUri() {
+            return rewrittenUri;
+        }
+
+        public Route<?> getRoute() {
+            return route;
+        }
+
+        public Deeplink getDeeplink() {
+            return deeplink;
+        }
+    }
+
+    /**
      * On a fallback path routeMatch is null and success tells whether a fallback Intent was
      * started; otherwise success is the result of onStart.
      */
@@ -142,38 +170,41 @@
     }
 
     public Defer<Result<?>> doRoute(@NonNull Uri uri, @NonNull Context context) {
-        Defer<Result<?>> defer = new Defer<>();
-        // doRoute always rewrites with the second schema; only a direct call to doRewrite with
-        // true substitutes the first.
+        // doRoute and resolve always rewrite with the second schema; only a direct call to
+        // doRewrite with true substitutes the first.
         Uri rewrittenUri = doRewrite(uri, false);
-        RouteMatch<?> routeMatch = null;
         try {
-            Deeplink deeplink = parser.parse(rewrittenUri);
-            if (deeplink == null) {
-                fireOnRoute(uri, null);
-                executeFallback(context).then(success -> defer.done(new Result<>(success, null)));
-                return defer;
-            }
-            // Matching runs on the rewritten URI only after parsing succeeded, so a URI with no
-            // schema or no route ends in the fallback either way.
-            Route<Deeplink> route = (Route<Deeplink>) match(rewrittenUri);
-            if (route == null) {
-                fireOnRoute(uri, null);
-                executeFallback(context).then(success -> defer.done(new Result<>(success, null)));
-                return defer;
-            }
+            Resolution resolution = lookUp(rewrittenUri);
+            if (resolution == null) {
+                return routeToFallback(uri, context);
+            }
+            Defer<Result<?>> defer = new Defer<>();
+            Route<Deeplink> route = (Route<Deeplink>) resolution.getRoute();
             // The match is stored before listeners and onStart run, so both can look it up by id.
-            RouteMatch<Deeplink> finalRouteMatch = new RouteMatch<>(routeMatchId++, route, deeplink);
-            routeMatch = finalRouteMatch;
+            RouteMatch<Deeplink> finalRouteMatch = new RouteMatch<>(routeMatchId++, route, resolution.getDeeplink());
             routeMatches.append(finalRouteMatch.getId(), finalRouteMatch);
             fireOnRoute(uri, finalRouteMatch);
             route.getOnStart().run(finalRouteMatch, context).then(success -> defer.done(new Result<>(success, finalRouteMatch)));
             return defer;
         } catch (SchemaParserException e) {
             LogHelper.log(this, LogHelper.WARN, "routing error", e);
-            fireOnRoute(uri, null);
-            executeFallback(context).then(success -> defer.done(new Result<>(success, null)));
-            return defer;
+            return routeToFallback(uri, context);
+        }
+    }
+
+    /**
+     * Tells what doRoute would pick for the URI at this moment, without doing it: no id is used, no
+     * match is stored, no listener is called and nothing is started. Null means that doRoute would
+     * take the fallback path.
+     */
+    @Nullable
+    public Resolution resolve(@NonNull Uri uri) {
+        Uri rewrittenUri = doRewrite(uri, false);
+        try {
+            return lookUp(rewrittenUri);
+        } catch (SchemaParserException e) {
+            LogHelper.log(this, LogHelper.WARN, "resolving error", e);
+            return null;
         }
     }
 
@@ -187,6 +218,20 @@
 
     public void removeOnRouteListener(OnRouteListener listener) {
         onRouteListeners.remove(listener);
+    }
+
+    /**
+     * The one decision behind doRoute and resolve. Matching runs on the rewritten URI only after
+     * parsing succeeded; null means that no schema or no route takes the URI.
+     */
+    @Nullable
+    private Resolution lookUp(@NonNull Uri rewrittenUri) throws SchemaParserException {
+        Deeplink deeplink = parser.parse(rewrittenUri);
+        if (deeplink == null) {
+            return null;
+        }
+        Route<?> route = match(rewrittenUri);
+        return route == null ? null : new Resolution(rewrittenUri, route, deeplink);
     }
 
     /**
@@ -201,6 +246,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells listeners that the original URI has no match and starts the fallback Intent.
+     */
+    private Defer<Result<?>> routeToFallback(@NonNull Uri uri, @NonNull Context context) {
+        Defer<Result<?>> defer = new Defer<>();
+        fireOnRoute(uri, null);
+        executeFallback(context).then(success -> defer.done(new Result<>(success, null)));
+        return defer;
     }
 
     private Defer<Boolean> executeFallback(@NonNull final Context context) {
